When a check on a sent request or on a toast fails in the hidden danger tests, the failure says almost nothing. A wait for a school code or an error message that runs out cannot say which request body or toast was there instead, and two plain assertions on request bodies carry no message at all. Whoever reads the build log has to rerun under a debugger. Make these failures name the path or text that was expected and what was actually last sent or shown, including when nothing was. What the tests accept must stay the same.

The tests in this class lean on two kinds of evidence: the body the screen last posted to a path, and the text of the latest toast. The toasts are mostly, and the bodies in two places, checked by handing Jobs.until a lambda that yields true or false. By the time such a wait gives up, the interesting value has been computed and thrown away inside the lambda, so the failure can say that a condition was not met but not what was seen instead.

The plain assertions have the same gap. The check that the first load asks for page 1 is an assertTrue around a contains call with no message, and so is the check that the count request carries the chosen school. JUnit has nothing to print for those beyond a stack trace. The report form test shows the better habit next to its toast wait: it keeps the body in sent and passes it as the assertion message. That one already explains itself, so I leave it as it is.

Take the school picker test. Suppose the list request goes out after the pick but still carries "orgCode":"org-1". Under the present lines the wait simply runs out, and the reader cannot tell a wrong code from a missing field. Under the new lines the failure reads that /phone/queryRisksInfoList never carried "orgCode":"sch-9", followed by "last sent:" and the actual body. The wrong code is then in the log, and the search starts in the right place.

The page check gives a similar picture. If the screen started at "pageIndex":"0", today's assertion fails with no text. Afterwards it says that the path should carry "pageIndex":"1" and prints the body with the zero in it. With a body that does hold "pageIndex":"1", both forms pass, because the condition is still the same contains test on the same recorded body.

For toasts the useful case is the wrong message. In the list error test the server replies with 查询失败. If the screen showed some general failure text instead, the present wait would only expire. The new one reports the expected text together with the latest toast. When no toast was shown at all, getTextOfLatestToast should give null, and string concatenation prints that as "null", which is a clear enough answer and needs no special branch.

I considered printing the state to standard error when a wait fails, or a JUnit rule that dumps everything after a failing test. The first separates the explanation from the failure, and build reports often fold that output away. The second would have to guess which paths matter to which test, and it would run after the server has been shut down. Small helpers in the class, awaitSent, assertSent and awaitToast, know exactly what was expected and put it in the failure itself.

The waits still go through Jobs.until, so the polling and the time limit stay where they are. I catch AssertionError and RuntimeException around it and throw a new AssertionError with the description and the old failure as its cause, so the original stack trace survives. Jobs.until probably signals a timeout with one of those two types, which still has to be checked; the test methods that call it declare no checked exception. Were it to throw some other error, that would pass through untouched, just without the extra text.

A path that was never requested deserves care. I don't want to rely on what lastData does for such a path, so the helpers ask api.called first, both in the condition and when building the message. In the wait this simply means another round of polling. In the message it yields "nothing was sent there", which separates a request that was never made from one that was made with the wrong content. Those two failures point at quite different faults in the screen.

The count check in the school picker test is deliberately made without a wait, and the comment above it says why: the count request should go out no later than the list request. It would be tempting to turn it into a wait now that a helper exists, but that would loosen the check. It therefore uses assertSent, which looks once and fails at once, and the comment remains true.

No production code is involved and no expected value moves, so nothing new needs a test of its own. What I would verify by hand is the failing side: temporarily expect a wrong school code and a wrong toast text, and confirm that each failure names the expectation, the actual value and the underlying cause. Then put the right values back and confirm that the class passes as before.

@@ -68,6 +68,45 @@
     private static RecyclerView firstList(DangerActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_login);
         return pager.getChildCount() == 0 ? null : (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the latest request to the path carries the part. When the wait fails, the
+     * failure names the path, the part and the body that was last sent there.
+     */
+    private void awaitSent(String path, String part) {
+        try {
+            Jobs.until(() -> api.called(path) && api.lastData(path).contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(path + " never carried " + part + ", " + lastSent(path), e);
+        }
+    }
+
+    /** Checks once, without waiting, that the latest request to the path carries the part. */
+    private void assertSent(String path, String part) {
+        assertTrue(path + " should carry " + part + ", " + lastSent(path),
+                api.called(path) && api.lastData(path).contains(part));
+    }
+
+    /**
+     * Describes the latest request to the path for a failure message, telling a path that was
+     * never called from one that was sent the wrong body.
+     */
+    private String lastSent(String path) {
+        return api.called(path) ? "last sent: " + api.lastData(path) : "nothing was sent there";
+    }
+
+    /**
+     * Waits until the latest toast has the text. When the wait fails, the failure names the toast
+     * that was there instead.
+     */
+    private static void awaitToast(String text) {
+        try {
+            Jobs.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast: " + text + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -87,7 +126,7 @@
         assertTrue(Views.shows(activity.findViewById(R.id.magic_indicator), "已完成(5)"));
         assertTrue(Views.shows(Views.row(firstList(activity), 1), "Wet floor"));
         // The first load asks for page 1.
-        assertTrue(api.lastData("/phone/queryRisksInfoList").contains("\"pageIndex\":\"1\""));
+        assertSent("/phone/queryRisksInfoList", "\"pageIndex\":\"1\"");
     }
 
     @Test
@@ -97,7 +136,7 @@
         // appear as a toast.
         api.reply("/phone/queryRisksInfoList", "{\"resultFlag\":1,\"resultInfo\":\"查询失败\"}");
         DangerActivity activity = openDanger();
-        Jobs.until(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("查询失败");
         assertTrue(!activity.isFinishing());
         // After the failure the screen stays open, and the list's only row is the empty
         // placeholder.
@@ -119,10 +158,10 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK,
                 new Intent().putExtra("curCode", "sch-9").putExtra("curName", "No.9 School"));
         assertEquals("No.9 School", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        Jobs.until(() -> api.lastData("/phone/queryRisksInfoList").contains("\"orgCode\":\"sch-9\""));
+        awaitSent("/phone/queryRisksInfoList", "\"orgCode\":\"sch-9\"");
         // Checked without a wait, so the count request is expected to be sent no later than the
         // list request.
-        assertTrue(api.lastData("/phone/queryRisksinfoListCount").contains("\"orgCode\":\"sch-9\""));
+        assertSent("/phone/queryRisksinfoListCount", "\"orgCode\":\"sch-9\"");
     }
 
     @Test
@@ -162,13 +201,13 @@
         // danger screen.
         shadowOf(danger).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         assertEquals("No.3 School", ((TextView) danger.findViewById(R.id.tv_right)).getText().toString());
-        Jobs.until(() -> api.lastData("/phone/queryRisksInfoList").contains("\"orgCode\":\"sch-3\""));
+        awaitSent("/phone/queryRisksInfoList", "\"orgCode\":\"sch-3\"");
 
         // "全部" clears the filter; a failed area list shows the server's message
         api.reply("/phone/getRiskInfoPrefectureCityList", "{\"resultFlag\":1,\"resultInfo\":\"区域加载失败\"}");
         // Opening the same area intent again now gets the failing reply registered just above.
         DangerAreaActivity again = Robolectric.buildActivity(DangerAreaActivity.class, toArea).setup().get();
-        Jobs.until(() -> "区域加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("区域加载失败");
         Views.tap(again.findViewById(R.id.tv_right));
         assertTrue(again.isFinishing());
         // Choosing 全部 returns an empty curCode, which clears the school filter.
@@ -203,7 +242,7 @@
         assertEquals("消防", ((TextView) activity.findViewById(R.id.tv_risk)).getText().toString());
 
         Views.tap(activity.findViewById(R.id.tv_right));
-        Jobs.until(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上报成功");
         String sent = api.lastData("/phone/saveOrUpdateRiskInfo");
         assertTrue(sent, sent.contains("\"riskDesc\":\"Loose handrail\"") && sent.contains("\"riskType\":\"fire\"")
                 && sent.contains("\"fromPosition\":\"2\"") && sent.contains("\"isHandled\":\"0\""));
